The guide page animation can only be fired once and cannot be stopped. Once it starts, every group and every chained step runs to the end, even if the page is left halfway. The caller has no way to cancel it or to play it again. A second start leaves the drifting views where they are, because they are already at their targets.

Give callers a way to stop the whole sequence, chained steps included. Give them a way to put every view back to how it looked before the animation. Calling start again should replay the animation from the beginning.

Today start launches everything in one call. That is eight linear drifts through translateBy, the knife shake, the shield set, the helmet wobble, and the tip sequence in animateTips. Every animator is a local variable that is started and then forgotten. The later steps are not started by start at all. They come from AnimatorListener callbacks: the shield set's end starts flyKnife and flyHelmet, tip1Right's end starts tip1Set, tip1Left's end starts tip1Right2, and so on. Nothing outside these callbacks keeps a reference to any of them. So the class cannot cancel the animation, and no caller can either.

The flag makes this worse. started is set at the end of start and never cleared. The only use of the class that I know of creates it with create and calls start when isStarted is false. That keeps the animation to a single run, but it also means the page has no way to stop it when it goes away, and no way to show it again.

Running start a second time does not work well either. The drifts use single-value ofFloat, so each one animates to an absolute translation. Take ball1 with -36 and -28.7. On the first run it moves from 0 to dip2px(-36) and dip2px(-28.7) over 4290 ms. A second call builds animators whose start and end are both those same values, so ball1 sits still for 4290 ms. Other groups go the opposite way. flyKnife animates alpha with an explicit 1f to 0f, so a knife that had faded out jumps back to full alpha at the start of the flight. The shield's scale restarts from an explicit 1.0 even though the view was left at 1.5. A second run is therefore a mix of frozen views and views that jump.

I want three things from this change. There should be a public stop that cancels every running animator, including the chained ones, and keeps any chained step from starting afterwards. There should be a public reset that stops and then restores the transforms on every animated view. start should reset first if it has already run, so it replays from a clean state. The caller checks isStarted before start, so its first call behaves exactly as before. The reset branch only runs when started is already true.

To cancel everything, I need the animators collected somewhere. One option is to hold each top-level set in its own field, but that gives about fifteen fields and still misses the chained ones started inside listeners. Instead I route every start through one private launch method. It adds the animator to a list and then starts it. The root groups and the chained steps both call launch, so the list ends up holding every animator that actually ran. I register at start time rather than at creation. Otherwise animators that were built but never reached would sit in the list for no reason.

The harder part is that cancel does not keep quiet. In nineoldandroids, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. Every chain in this class hangs off onAnimationEnd. Take tip1Right: cancelling it mid-run would call tip1Set.start(). Cancelling the shield set would start flyKnife and flyHelmet. A plain loop of cancel calls would therefore kick off the next step of every chain at the moment we try to stop. I handle this with a stopped field. stop sets it before cancelling anything, and launch returns without doing anything while it is set. That one check in launch covers every chained start, because each listener now calls launch instead of start. flyKnife and flyHelmet also go through launch for their sets. So the shield's end callback can still call both methods during a cancel, and neither starts anything.

I considered putting an if (stopped) check into each listener body instead. That would spread the same condition over six callbacks, and any later chained step could easily miss it. With the check in launch, it lives in one place.

Because cancel fires callbacks while the loop is running, I loop over a copy of the list. The guard means those callbacks do not add anything while stopped is true, but a copy costs nothing and keeps the loop safe if that ever changes. After the loop, the list is cleared. Animators that already finished stay in the list until the next stop. Calling cancel on them is harmless: a finished ValueAnimator or AnimatorSet is not running, so cancel does nothing. The list holds only about twenty entries per run, so keeping them is fine.

reset calls stop and then goes over every view that any animator touches: the four balls, the four icons, knife, helmet, shield, tip1, tip2, fontLayout and tip. For each one it sets translation to 0, rotation to 0, scale to 1 and alpha to 1. It uses ViewHelper from nineoldandroids, which the class already depends on for its animators, so the properties are written the same way the animators write them. bottomLayout is bound but never animated, so I leave it out. tip goes back to INVISIBLE, matching what bindViews does. Otherwise a replay would show it before the delayed fade, whose start callback makes it visible again. reset also sets started back to false, so isStarted once more means "start has run since the last reset".

This rests on one assumption: the layout probably gives these views no translation, rotation, scale or alpha of their own. The code suggests that is true. The drift targets are written as offsets from the rest position, and the tip animations fade up from 0.2 toward 1. The helmet pivot is the one property I do not restore. A View has no public way to go back to an unset pivot. In any case, wobbleHelmet sets the pivot to 44.6 at the start of every run, before the rotation it affects.

Inside start, the order matters. If started is true, it calls reset, which stops and restores the views. Then it clears stopped, because launch would refuse everything while it is still set from an earlier stop. Only after that do the groups launch. The doc comment on start says a second call leaves the drifts no distance to cover. That stops being true, so I rewrite it to describe the replay. The comment on started now mentions reset. The note on the shield callback also needs a clause saying that a cancel reaches flyKnife and flyHelmet but launches nothing.

Here is how the ball1 example plays out with the change. Call start, then start again after 2000 ms. reset cancels the drift, writes translation 0 and 0, and the new drift runs the full distance to dip2px(-36) and dip2px(-28.7) over another 4290 ms. Second case: call stop at 900 ms. tip1Set is cancelled, and tip1Left's end callback reaches launch(tip1Right2) and is ignored. The shield set, which would have ended at 1000 ms, is cancelled too, and no flight starts. Views stay where they were at 900 ms until reset or start.

A test should check several things. After stop during the first second, no chained animator starts afterwards. After reset, ball1's translation is back at 0, the knife's alpha is 1, and the shield's scale is 1. tip is INVISIBLE and isStarted is false after reset. It should also check that the first start with nothing beforehand still runs exactly as today, since that is the only path the current caller uses.

@@ -22,8 +22,12 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.bravalio.raincredit.R;
 import com.bravalio.raincredit.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导页动画制作类
@@ -55,10 +59,20 @@
      */
     ImageView tip;//底部底部提示文字
     /**
-     * Set true only at the end of start and never cleared here, so it reports that start was
-     * called, not that animations are still running.
+     * Set true at the end of start and cleared only by reset, so it reports that start was called
+     * since the last reset, not that animations are still running.
      */
     boolean started = false;
+
+    /**
+     * Every animator started through launch, chained steps included, so stop can cancel them all.
+     */
+    private final List<Animator> animators = new ArrayList<Animator>();
+    /**
+     * Set by stop before cancelling. Cancel fires onAnimationEnd, and while this is true launch
+     * ignores the chained steps those callbacks try to start.
+     */
+    private boolean stopped = false;
 
     /**
      * Used only as the argument to DensityUtils.dip2px for every distance and pivot below.
@@ -96,7 +110,7 @@
         // totalDuration, so the combined path is a straight line at constant speed.
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(animatorX, animatorY);
-        set.start();
+        launch(set);
     }
 
     private void bindViews() {
@@ -133,7 +147,7 @@
         // Two repeats give three 500 ms runs, 1500 ms in total. In the default restart mode, each
         // run jumps back to the start values before it moves again.
         shakeAnim.setRepeatCount(2);
-        shakeAnim.start();
+        launch(shakeAnim);
         shakeAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -177,7 +191,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(flyKnifeX, flyKnifeY, flyKnifeT, flyKnifeA, flyKnifeS1, flyKnifeS2);
-        set.start();
+        launch(set);
     }
 
     /**
@@ -196,9 +210,10 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(shieldS1, shieldS2, shieldR);
-        set.start();
+        launch(set);
         // This end callback is the only trigger for flyKnife and flyHelmet, so both flights begin
-        // once this 1000 ms set finishes.
+        // once this 1000 ms set finishes. A cancel from stop also reaches it, but launch then
+        // starts nothing.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -234,7 +249,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(shakeH);
-        set.start();
+        launch(set);
     }
 
     /**
@@ -257,7 +272,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(flyX, flyY, flyR, flyA);
-        set.start();
+        launch(set);
 
     }
 
@@ -296,7 +311,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                tip1Set.start();
+                launch(tip1Set);
             }
 
             @Override
@@ -317,7 +332,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                tip1Right2.start();
+                launch(tip1Right2);
             }
 
             @Override
@@ -337,7 +352,7 @@
         AnimatorSet tip1Anim = new AnimatorSet();
         tip1Anim.setInterpolator(new LinearInterpolator());
         tip1Anim.playTogether(tip1A, tip1Right, tip1Down, tip1Small1, tip1Small2);
-        tip1Anim.start();
+        launch(tip1Anim);
 
         //标签2 淡入、位移、缩放
         ObjectAnimator tip2A = ObjectAnimator.ofFloat(tip2, "alpha", 0.2f, 1);
@@ -367,7 +382,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                tip2Set.start();
+                launch(tip2Set);
             }
 
             @Override
@@ -388,7 +403,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                tip2Left2.start();
+                launch(tip2Left2);
             }
 
             @Override
@@ -409,7 +424,7 @@
         tip2Anim.playTogether(tip2A, tip2Left, tip2Down, tip2Small1, tip2Small2);
         // The 100 ms delay shifts every step of tip2's chain 100 ms behind tip1's matching step.
         tip2Anim.setStartDelay(100);
-        tip2Anim.start();
+        launch(tip2Anim);
 
         //底部文字下移
         ObjectAnimator fontD = ObjectAnimator.ofFloat(fontLayout, "translationY", DensityUtils.dip2px(activity, 100f));
@@ -420,7 +435,7 @@
         fontAnim.setInterpolator(new AccelerateInterpolator());
         fontAnim.playTogether(fontD);
         fontAnim.setStartDelay(500);
-        fontAnim.start();
+        launch(fontAnim);
 
         //文字抖动效果
         final ObjectAnimator tip1Dithering = ObjectAnimator.ofFloat(tip1, "translationY", DensityUtils.dip2px(activity, 35f));
@@ -441,8 +456,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                tip1Dithering.start();
-                tip2Dithering.start();
+                launch(tip1Dithering);
+                launch(tip2Dithering);
             }
 
             @Override
@@ -478,7 +493,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        tipA.start();
+        launch(tipA);
 
     }
 
@@ -490,12 +505,61 @@
     }
 
     /**
+     * 启动并记录动画，stop之后回调串联的动画不再启动
+     */
+    private void launch(Animator animator) {
+        if (stopped) {
+            return;
+        }
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 停止全部动画，控件停留在当前状态
+     */
+    public void stop() {
+        stopped = true;
+        // cancel fires end callbacks, so loop over a copy; launch ignores anything they chain.
+        for (Animator animator : new ArrayList<Animator>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * 停止动画并把控件恢复到动画前的状态，之后可以再次调用start
+     */
+    public void reset() {
+        stop();
+        View[] targets = {ball1, ball2, ball3, ball4, icon1, icon2, icon3, icon4,
+                knife, helmet, shield, tip1, tip2, fontLayout, tip};
+        for (View target : targets) {
+            ViewHelper.setTranslationX(target, 0f);
+            ViewHelper.setTranslationY(target, 0f);
+            ViewHelper.setRotation(target, 0f);
+            ViewHelper.setScaleX(target, 1f);
+            ViewHelper.setScaleY(target, 1f);
+            ViewHelper.setAlpha(target, 1f);
+        }
+        // Same as bindViews, so the bottom tip stays hidden until its fade starts again.
+        tip.setVisibility(View.INVISIBLE);
+        started = false;
+    }
+
+    /**
      * Every group is launched in this one call; all later sequencing comes from the listeners and
-     * start delays inside each method. A second call would build new animators that start from the
-     * views' current translations, so the single-value drifts would have no distance left to
-     * cover.
+     * start delays inside each method. Calling it again after a run first resets every view, so
+     * the whole animation replays from the beginning.
      */
     public void start() {
+        // A previous run leaves the views at their end offsets, where the single-value drifts
+        // would have no distance left to cover.
+        if (started) {
+            reset();
+        }
+        stopped = false;
+
         //小球移动
         translateBy(ball1, -36, -28.7f);
         translateBy(ball2, 3.6f, -64.3f);
